When a bookmark toggle fails, the user can be told the wrong thing or nothing at all. The failure text follows the cached bookmark state, while the repository's own answer decides whether to add or remove. A failed removal can therefore be reported as a failed add. If the repository answers an add or remove with false, the toggle ends with no message. Failures should name the change that was actually attempted, and a declined change should be reported like a failed one. Missing-user failures must still lead to login, and successful toggles must behave as they do now.

In toggleBookmark, two different sources decide two things that ought to agree. The toBookmark value is read from mutableBookmarked before the coroutine starts, and onError uses it to choose between the add-failed and remove-failed strings. The operation itself is chosen inside the block, from a fresh repository.isBookmarked call. Nothing ties the two together, so the message can describe an operation that never ran.

The mismatch is easy to reach, because loadBookmarkStatus falls back to false on any error. Suppose that a service is bookmarked but its status load failed, so the cached value is false. The present code sets toBookmark to true, isBookmarked then returns true, and the block calls removeBookmark. If that call fails with anything other than MissingUserException, the user reads services_info_add_bookmark_failed, although a removal was attempted. With the new code, toBookmark becomes false as soon as isBookmarked answers, so the same failure gives services_info_remove_bookmark_failed.

The second gap is the false result. Both addBookmark and removeBookmark deliver a Boolean through getOrThrow, and the present code only acts on true. Take a service that is not bookmarked, where addBookmark succeeds as a call but returns false. Today bookmarked keeps its value, loading goes back to false and message receives nothing, so the tap looks as if it was ignored. In the new code the same input also leaves bookmarked alone, but it sends services_info_add_bookmark_failed to message. I read false as "the change was not made", which is probably what ConfigService means by it, since the existing code already refuses to update bookmarked in that case.

I keep the cached value as the starting point instead of dropping it. If isBookmarked itself fails, no operation has been chosen yet, and the cached state is the best available hint of what the user wanted. The initial expression becomes mutableBookmarked.value != true, which treats null and false as not bookmarked, exactly as the present comparison does. Turning toBookmark into a var that the block reassigns is enough, because the onError lambda captures the same variable and therefore sees the updated value.

One alternative is to throw an exception when the repository returns false and let onError handle it. That would reuse the existing branch, but it needs an invented exception for an ordinary return value, and it would pass through launchSafely, whose treatment of unexpected exceptions I would have to check first. Choosing the operation from the cached value would also make the two agree, but it could add a bookmark that already exists, so the fresh lookup should stay in charge. A small private function that maps toBookmark to the right string serves both failure paths without duplicating the choice.

Several things stay as they are. MissingUserException still goes to toLogin and produces no message. A successful add still sets bookmarked to true and a successful removal still sets it to false, now through a single assignment of toBookmark, and loading is cleared after that. ServiceInfoDialog calls toggleBookmark with the info and a trailing lambda, so the signature has to remain unchanged. What it will notice is a corrected message in the mismatch case and a new message when the repository returns false.

I leave bookmarked untouched when a removal fails while the cached value is stale. Publishing the looked-up state would be a separate change in what observers receive, and this task only concerns how failures are reported. The comments do need attention, though: the one above toBookmark describes the old rule, and the header should say that a declined change also ends up in message.

Tests should pin down the cases where the two sources disagree. With bookmarked at false, isBookmarked returning true and removeBookmark failing, message must hold the remove-failed string; the mirrored case must give the add-failed string. A false result from either operation must set the matching message, leave bookmarked unchanged and end with loading false. A failing isBookmarked should still follow the cached value, and MissingUserException should invoke toLogin without touching message.

@@ -3,7 +3,8 @@
  * bookmarked, loading and a string-resource message as LiveData. loadBookmarkStatus seeds
  * bookmarked, falling back to false on any error. toggleBookmark asks the repository again to
  * choose between add and remove. It sends a missing-user failure to the login callback and any
- * other failure to message.
+ * other failure, including a change that the repository declines, to message. The message names
+ * the change that was attempted.
  */
 package app.category
 
@@ -43,19 +44,25 @@
       info: LayoutInfo,
       toLogin: () -> Unit,
   ) {
-    // This is read from the cached value before the coroutine starts, and null counts as not
-    // bookmarked. It only picks which failure message to show. For example, cached false gives
-    // toBookmark true, so a failure shows the add-failed string.
-    val toBookmark = mutableBookmarked.value == null || mutableBookmarked.value == false
+    // Until the repository answers, the cached value is the only hint of which change is wanted,
+    // and null counts as not bookmarked. It picks the failure message if that first call fails.
+    var toBookmark = mutableBookmarked.value != true
     launchSafely(block = {
       mutableLoading.value = true
 
-      if (!repository.isBookmarked(info.serviceId).getOrThrow()) {
-        // bookmarked changes only when the repository returns true. A false result leaves it
-        // unchanged.
-        if (repository.addBookmark(info.serviceId).getOrThrow()) mutableBookmarked.value = true
+      // From here on, a failure message names the change that is really attempted.
+      toBookmark = !repository.isBookmarked(info.serviceId).getOrThrow()
+      val changed = if (toBookmark) {
+        repository.addBookmark(info.serviceId).getOrThrow()
       } else {
-        if (repository.removeBookmark(info.serviceId).getOrThrow()) mutableBookmarked.value = false
+        repository.removeBookmark(info.serviceId).getOrThrow()
+      }
+      // bookmarked changes only when the repository returns true. A false result leaves it
+      // unchanged and is reported like a failed call.
+      if (changed) {
+        mutableBookmarked.value = toBookmark
+      } else {
+        showToggleFailure(toBookmark)
       }
 
       mutableLoading.value = false
@@ -65,14 +72,21 @@
       if (exception is MissingUserException) {
         toLogin.invoke()
       } else {
-        mutableMessage.value = if (toBookmark) {
-          R.string.services_info_add_bookmark_failed
-        } else {
-          R.string.services_info_remove_bookmark_failed
-        }
+        showToggleFailure(toBookmark)
       }
     }
     )
   }
 
+  /**
+   * Sends the failure text for an add when [toBookmark] is true, and for a removal otherwise.
+   */
+  private fun showToggleFailure(toBookmark: Boolean) {
+    mutableMessage.value = if (toBookmark) {
+      R.string.services_info_add_bookmark_failed
+    } else {
+      R.string.services_info_remove_bookmark_failed
+    }
+  }
+
 }
